In the followed-adviser list, fan, consultation, cure and case counts appear as raw digits however large they are, so a popular adviser's row is hard to read and compare. Show counts of ten thousand or more in short 万 form with at most one decimal, never overstating the number. Smaller counts, and values that are not plain whole numbers, should look as they do now.

When a row is bound, `followerNum`, `consultNum`, `healingNum` and `askingNum` go straight from the item into their text views. Whatever string the item carries is what the user reads, so a count of 1234567 takes seven digits with no grouping. Four of these figures belong to every row, which makes long values awkward to take in at a glance. The role and shop texts on these rows are Chinese, so 万 is the natural unit to shorten to.

I want the shortening to happen at display time and leave the item alone. Overwriting the fields with shortened text would spoil them for any host that does arithmetic on them, for instance raising the fan count after a follow tap; whether a host does so still has to be checked, but not writing to the item makes the question harmless. Both an activity and a fragment build this adapter from just a list, so doing it during binding gives the two screens the same result with no new constructor argument. All four counts go through one private helper, so they cannot drift apart in style.

The helper parses the text as a long and works in whole thousands, which are tenths of 万. Integer division cuts off instead of rounding, so 19999 becomes 1.9万 and not 2万; an adviser never appears to have passed a mark they have not reached. It also avoids floating point and any locale-dependent decimal separator. When the tenth is zero I drop it, because 2万 reads better than 2.0万.

The inputs need some care because the counts are strings. Null and empty values are returned as they came, so the text view receives exactly what it receives today. Text that does not parse, such as "1.5万" or "999+", also passes through untouched, which matters if the server already shortens some values. Anything below 10000 returns the same string and not a reprinted number, so its form does not change either. I stop at 万 and add no larger unit: 100000000 would read 10000万, which is correct if clumsy, and a count of that size for one adviser is improbable.

Today "9999" shows as 9999 and "12345" as 12345. Afterwards "9999" is still 9999, while "12345" gives 12 tenths and shows as 1.2万; "20000" gives 20 tenths and shows as 2万. A test should pin both sides of the boundary, with "9999" unchanged and "10000" as 1万, then "10999" as 1万 to prove the truncation, and null, empty and non-numeric text coming back as given. It should also bind a row with large values in all four fields and confirm that each view is shortened while the item still holds its full numbers.

@@ -32,10 +32,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ArticleSystemAuthorDtoOut item) {
         helper.setText(R.id.tv_name,item.name)
-                .setText(R.id.tv_fans,item.followerNum)
-                .setText(R.id.tv_consultation,item.consultNum)
-                .setText(R.id.tv_cure,item.healingNum)
-                .setText(R.id.tv_case,item.askingNum)
+                .setText(R.id.tv_fans,formatCount(item.followerNum))
+                .setText(R.id.tv_consultation,formatCount(item.consultNum))
+                .setText(R.id.tv_cure,formatCount(item.healingNum))
+                .setText(R.id.tv_case,formatCount(item.askingNum))
                 .addOnClickListener(R.id.bt_follow)
                 .addOnClickListener(R.id.bt_consult);
         // Only a non-empty value other than "0" shows the followed image; "0", null and empty all
@@ -92,4 +92,29 @@
             helper.setVisible(R.id.custom3_article_author_type2_view, true);
         }
     }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut off and not rounded:
+     * "12345" gives "1.2万" and "20000" gives "2万". Any other text is returned as it is.
+     */
+    private static String formatCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return num;
+        }
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < 10000) {
+            return num;
+        }
+        // One tenth of 万 is 1000.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
